The theme value getters in ThemeAccessor repeat the same look-up, null check and cast almost line for line. Colours are handled twice, the font getters test a result that has already been tested once, and the main lookup buries its single call under nested conditions. Anyone changing how a theme value is read has to find and match every copy. Please tidy this so each kind of value is read in one place and every getter is short and flat. Public signatures and results must stay exactly as they are, including null for a missing value.

The class has one real lookup, getCssValue, and a set of getters that turn its result into something a widget or some markup can use. The colour and image getters differ mainly in their last steps, yet each spells out the whole route there: hold the result as an Object, compare it with null, cast it, convert it, then fall through to a separate return null. The part that matters in each method is one line, and the rest is scaffolding.

The colour getters show it best. getColor and getColorStyle both fetch a value, test it, cast it to CssColor and read red, green and blue. The only differences are that getColorStyle fixes the property to "color" and finishes with CssColor.toHtmlString instead of ColorUtil.getColor. The remark that the cast fails for any other value type sits in getColor alone, although it is just as true of getColorStyle.

The fonts are already halfway to a better shape. getFont is private, reads the "font" property and returns a CssFont, so the three public getters never touch the raw value. Inside getFont, though, there is a null check that achieves nothing: casting null to a reference type in Java gives null, so testing first and returning null separately has the same outcome as simply casting. Each caller then tests for null again, and that second test is the one that is needed.

getCssValue has a different kind of clutter. Its main path sits inside a three-part condition, a selector variable starts as null only to be assigned in both branches, and the null result is at the very bottom, away from the comment that explains it. Choosing the selector and doing the lookup are two separate decisions, and they read better apart.

My plan is to follow the pattern getFont already sets. Colours get a private getCssColor that takes element, property and selector name and returns a CssColor or null. Both colour getters call it and are left with their own conversion. It needs the property as a parameter, unlike getFont, because getColor lets the caller choose the property while getColorStyle always asks for "color".

I considered a single generic helper that takes a Class and casts through it. It would cover colours, images and fonts together, but a failed Class.cast produces a differently worded ClassCastException from a plain cast, and each call would carry an extra class argument. A helper taking a conversion function would be shorter still, but it depends on the Java level of the build, which I would have to check first. Small typed helpers avoid both questions.

Images have only one getter, so a helper for them would be indirection without any sharing. In getImage I cast the lookup result straight to CssImage and convert it when it is not null. The IOException in its signature stays, since the conversion through CssImage.createSwtImage remains there and callers already have to handle the declared exception.

For getCssValue I turn the condition round: if any of the three arguments is null, return null at once. By De Morgan, three "not null" tests joined with "and" become three "is null" tests joined with "or", so exactly the same calls reach ThemeUtil.getCssValue. The existing comment about null arguments then sits directly above the return it describes. Selector creation moves to a private createSelector, which is only called once selectorName is known to be non-null, so its equals call is safe.

Take getColorStyle with "Label" and a class whose theme colour is red 255, green 0, blue 0. At present the value passes the null test, is cast, and 255, 0 and 0 go to CssColor.toHtmlString. Afterwards getCssColor returns the same CssColor and the same three numbers go to the same method, so the string is identical. If the selector name is null, getCssValue returns null today and the getter returns null; afterwards the early return gives null, the cast keeps it null, and the getter returns null again.

Font sizes deserve a second look because the expression itself changes. Today a size of 12 is boxed with Integer.valueOf, turned into "12" by toString and joined with "px". Joining the int directly to "px" gives the same "12px", since string concatenation formats an int in the same decimal form. The conditional operator binds more loosely than the plus, so the suffix belongs to the non-null branch only and a missing font still yields null rather than the text "nullpx".

That matters to MarkupUtil, which appends getFontFamily("Label", style) and getFontSize("Label", style) straight into a style string. Those calls keep their signatures and receive the same strings. It also means a null there would be appended as the word "null", today and afterwards alike. Whether that deserves handling is a separate question about the markup, and I don't want to answer it inside a tidy-up that promises unchanged results.

Wrong value types must keep failing as they do now. If somebody passes a property that holds something other than a colour to getColor, the cast throws a ClassCastException today, and it still does, only from inside getCssColor. I move the comment about that onto the helper, so it covers both colour getters. The stack trace gains one frame, which I don't expect anything to depend on.

The comment at the top of the file says that each typed getter casts its result. That stops being accurate for the colour getters, because the cast now happens in the shared helper. I reword it to say that the typed getters return null when the lookup does, that the two colour getters share getCssColor, and that the three font getters share getFont. The statement that getCssValue is the single lookup stays true and stays in place.

A test should pin the behaviour down from outside, through the public methods, probably with a RAP test context and a small registered theme. I would check a colour through both getters, a 12 pixel font giving "12px", the default selector name against a class name, and null for each null argument. A non-colour property passed to getColor should still raise ClassCastException. The same assertions should hold before and after the work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the active RAP theme for a CSS element, property and selector, then turns them
  * into SWT colors, fonts and images or into strings usable in markup. getCssValue is the single
- * lookup. Each typed getter casts its result and returns null when that lookup returns null. The
- * three font getters share the private getFont, which reads the "font" property.
+ * lookup. The typed getters return null when that lookup returns null. The two color getters share
+ * the private getCssColor; the three font getters share the private getFont, which reads the "font"
+ * property.
  */
 package com.drarara.ui.platform.commons.widgets;
 
@@ -34,51 +35,46 @@
 			String selectorName) {
 
 		// If any argument is null, no theme lookup happens and null is returned.
-		if ((cssElement != null) && (cssProperty != null) && (selectorName != null)) {
-			SimpleSelector selector = null; // -- initialize selector
-			// The default name yields a selector with no class names; any other name becomes a
-			// single class selector.
-			if (selectorName.equals(getSelectorDefault())) {
-				// -- default selector
-				selector = new SimpleSelector(new String[0]);
-			} else {
-				selector = new SimpleSelector(new String[] { selectorName });
-			}
-			return ThemeUtil.getCssValue(cssElement, cssProperty, selector);
+		if ((cssElement == null) || (cssProperty == null) || (selectorName == null)) {
+			return null;
 		}
-		return null;
+		return ThemeUtil.getCssValue(cssElement, cssProperty, createSelector(selectorName));
+	}
+
+	private static SimpleSelector createSelector(String selectorName) {
+
+		// The default name yields a selector with no class names; any other name becomes a
+		// single class selector.
+		if (selectorName.equals(getSelectorDefault())) {
+			return new SimpleSelector(new String[0]);
+		}
+		return new SimpleSelector(new String[] { selectorName });
 	}
 
 	public static Color getColor(final String cssElement, String cssProperty, String selectorName) {
 
-		final Object result = getCssValue(cssElement, cssProperty, selectorName);
-		if (result != null) {
-			// The property is expected to hold a color value; the cast fails for any other value
-			// type.
-			final CssColor color = (CssColor) result;
-			return ColorUtil.getColor(color.red, color.green, color.blue);
-		}
-		return null;
+		final CssColor color = getCssColor(cssElement, cssProperty, selectorName);
+		return (color != null) ? ColorUtil.getColor(color.red, color.green, color.blue) : null;
 	}
 
 	public static String getColorStyle(final String cssElement, String selectorName) {
 
-		final Object result = getCssValue(cssElement, "color", selectorName);
-		if (result != null) {
-			final CssColor color = (CssColor) result;
-			return CssColor.toHtmlString(color.red, color.green, color.blue);
-		}
-		return null;
+		final CssColor color = getCssColor(cssElement, "color", selectorName);
+		return (color != null) ? CssColor.toHtmlString(color.red, color.green, color.blue) : null;
+	}
+
+	private static CssColor getCssColor(final String cssElement, String cssProperty,
+			String selectorName) {
+
+		// The property is expected to hold a color value; the cast fails for any other value
+		// type. A missing value stays null.
+		return (CssColor) getCssValue(cssElement, cssProperty, selectorName);
 	}
 
 	public static Image getImage(final String cssElement, String cssProperty, String selectorName)
 			throws IOException {
-		final Object result = getCssValue(cssElement, cssProperty, selectorName);
-		if (result != null) {
-			final CssImage qximage = (CssImage) result;
-			return CssImage.createSwtImage(qximage);
-		}
-		return null;
+		final CssImage qximage = (CssImage) getCssValue(cssElement, cssProperty, selectorName);
+		return (qximage != null) ? CssImage.createSwtImage(qximage) : null;
 	}
 
 	public static String getCssWidgetStyleValue(
@@ -90,42 +86,29 @@
 
 	public static String getFontSize(final String cssElement, String selectorName) {
 		final CssFont font = getFont(cssElement, selectorName);
-		if (font != null) {
-			// The size gets a pixel unit, e.g. 12 becomes "12px", the form written into the
-			// font-size style by MarkupUtil.applyVariantFont.
-			return Integer.valueOf(font.size).toString() + "px";
-		}
-		return null;
+		// The size gets a pixel unit, e.g. 12 becomes "12px", the form written into the
+		// font-size style by MarkupUtil.applyVariantFont.
+		return (font != null) ? font.size + "px" : null;
 	}
 
 	public static String getFontFamily(final String cssElement, String selectorName) {
 
-		final CssFont font = getFont(cssElement,selectorName);
-		if (font != null) {
-			return font.getFamilyAsString();
-		}
-		return null;
+		final CssFont font = getFont(cssElement, selectorName);
+		return (font != null) ? font.getFamilyAsString() : null;
 	}
 	
 	public static Font getSwtFont(final String cssElement, String selectorName) {
 
 		final CssFont font = getFont(cssElement, selectorName);
-		if (font != null) {
-			// Creates an SWT font from the theme's font description.
-			return CssFont.createFont(font);
-		}
-		return null;
+		// Creates an SWT font from the theme's font description.
+		return (font != null) ? CssFont.createFont(font) : null;
 	}
 	
 
 	private static CssFont getFont(final String cssElement, String selectorName) {
 
-		final Object result = getCssValue(cssElement, "font", selectorName);
-		if (result != null) {
-			final CssFont font = (CssFont) result;
-			return font;
-		}
-		return null;
+		// A missing value stays null.
+		return (CssFont) getCssValue(cssElement, "font", selectorName);
 	}
 	
 	/**
